The view model's sort order can only be changed by assigning its sort properties one by one, and sorted lists that are already built keep the old order until someone also clears them. Screens need one call, `changeSort`, that switches type, direction or date grouping, leaves omitted parts alone, makes the next sorted request use the new order, and reports whether anything changed. Raw lists should be kept.

The sorted lists are lazily built caches, and `getSortedMedia` sorts with whatever `sortType`, `sortDirect` and `sortByDate` hold when a list is missing. Nothing connects those three properties to the lists built from them. A caller that assigns a new direction therefore gets the old order back for every kind that is already cached, unless it also knows to null `sortedAlbums`, `sortedImages` and `sortedVideos`. The existing comment on `getSortedMedia` already describes clearing only the sorted fields on a sort change, but the class offers no operation that does it.

I want to add `changeSort` to the view model, because it owns both the sort values and the lists that depend on them. Custom setters look tempting, but they would clear the caches once per property when several parts change together, and any property exposed as a `@JvmField` cannot have one. A method also lets each parameter default to the current value, so a screen that only flips the direction passes only `direct`. The existing properties stay assignable, so code that sets them directly keeps working.

As an example, take `sortType` 3, `sortDirect` -1 and `sortByDate` true, with `sortedAlbums` already filled. Today, assigning 1 to `sortDirect` leaves `sortedAlbums` in place, and `getSortedMedia(AlbumType.ALBUM)` returns the list sorted with -1. With the new method, `changeSort(direct = 1)` stores 1, keeps 3 and true, nulls the three sorted lists and returns true, so the next request sorts with 1. Calling `changeSort(type = 3)` in the starting state returns false and leaves all the caches alone, which spares a pointless re-sort.

All three sorted lists have to go, not just the one on screen, because a later switch to images or videos would otherwise bring back the old order. The raw lists do not depend on the sort values, so they stay and only the sorting is repeated. I post nothing to `liveData`, since the folder's media has not changed. The Boolean tells the caller when to fetch again, and `SecretAlbumController` already gets its items through `getSortedMedia(currentAlbumType)`. The choice is also not written to `AppPrefs`, and the method's comment should say so. The class comment needs a sentence too, because `FolderObserver` is no longer the only thing it should name as clearing caches.

A test should fill all three sorted lists, change one part, and check that the other two parts keep their values, that every sorted field is null and that the raw fields still hold the same instances. A second test should repeat the current values and expect false with the sorted instances untouched. One interaction still has to be checked: `FolderObserver` probably assigns the sort properties as well, so a later folder update may replace an order chosen through `changeSort`. I leave that precedence as it is, because deciding it belongs with the observer.

@@ -3,7 +3,8 @@
  * lists come from MediaHelper.buildDateGroupedFolders over folderData's media. Sorted lists come
  * from MediaHelper.sortFolderListByDate over those raw lists, and getSortedMedia calls loadMedia
  * to fill a missing raw list first. FolderObserver sets these caches to null and posts liveData,
- * and the next call rebuilds them. An empty list counts as missing, so it is rebuilt on every
+ * and the next call rebuilds them. changeSort sets only the sorted lists to null and posts
+ * nothing. An empty list counts as missing, so it is rebuilt on every
  * call. Both observers are added in init and removed in onCleared.
  */
 package app.gallery
@@ -129,6 +130,30 @@
     }
 
     /**
+     * Switches the order getSortedMedia uses and drops every list sorted the old way, so the next
+     * call sorts the raw lists again. A part that is left out keeps its current value. Returns
+     * true when the order changed; the caller then has to fetch its list again, since nothing is
+     * posted to liveData. The choice lives only in this view model and is not saved to AppPrefs.
+     */
+    fun changeSort(
+        type: Int = sortType,
+        direct: Int = sortDirect,
+        byDate: Boolean = sortByDate
+    ): Boolean {
+        // The same order again keeps the sorted lists that are already built.
+        if (type == sortType && direct == sortDirect && byDate == sortByDate) {
+            return false
+        }
+        sortType = type
+        sortDirect = direct
+        sortByDate = byDate
+        sortedAlbums = null
+        sortedImages = null
+        sortedVideos = null
+        return true
+    }
+
+    /**
      * Sorting uses the current sortType, sortDirect and sortByDate; when only the sorted fields
      * are cleared, as on a sort change, the raw list is reused. The !! requires loadMedia to
      * return non-null.
